BiometricCredential accepts an empty or whitespace-only account or password hash without complaint, both when built directly and when decoded from stored JSON. The direct constructor also accepts nulls. Such a credential is then saved or used for biometric sign-in, and the failure shows up later and far from its cause: a rejected sign-in, or a bare NullPointerException from hashCode. Both ways of creating a credential should reject these values at once, with a message that names the offending field. Decoding failures should be reported the way other malformed serialized input is reported.

Each of the two constructors has a weakness of its own. The decoding constructor takes a presence mask and checks only that bits 0 and 1 are set. If they are not, it calls M.throwMissingFieldException with the descriptor. Once both fields are known to be present, it assigns them as they are. So an input whose account is " " or "" passes the mask test and produces a credential. The three-argument constructor checks nothing, and its own javadoc says so.

I see two concrete consequences. A credential with a blank account is still a valid object. It is probably then used to fill the login state and to call signIn with an empty user name, and the only error the user sees comes from the server. A credential built with a null account or passwordHash survives construction but breaks in hashCode, which calls account.hashCode() and passwordHash.hashCode() directly. The resulting NullPointerException names neither the class nor the field.

I want both constructors to reject a missing or blank account or passwordHash as soon as they are called, and each should use the exception type its callers expect. For the plain constructor that is IllegalArgumentException, the ordinary signal for a bad constructor argument. For the decoding constructor I want SerializationException from kotlinx.serialization. The missing-field path already reports malformed input through M.throwMissingFieldException, and the kotlinx MissingFieldException is a SerializationException, so the blank case should read the same way to whoever calls decodeFromString. SerializationException extends IllegalArgumentException, so any handler that catches either type keeps working.

Both constructors need the same test, so I put it in one private static helper. It takes the value, the field name and a flag saying whether the value came from decoding. It returns the value when it is non-null and not blank after trim(). Otherwise it builds a message of the form "BiometricCredential.account must not be null" or "... must not be blank". It throws that message as IllegalArgumentException, or appends " in decoded input" and throws it as SerializationException when the flag is set. I considered wrapping the assignments in the decoding constructor in a try/catch that converts the exception type. That would put final-field assignments inside a try block and separate the message from the place that throws it. A flag keeps both constructors to one line per field.

I use trim().isEmpty() rather than isBlank() because the file shows no sign of which Java level it targets. trim() drops every character up to and including the space character, and that covers what a user or a stored string realistically holds. A string made only of non-breaking spaces still counts as non-blank. That is acceptable, because the goal is to catch the empty and accidental-whitespace cases, not to normalise input.

The ordering in the decoding constructor matters. The mask check stays first and is unchanged. With seen = 1, that is, passwordHash absent, the call is still M.throwMissingFieldException(seen, 3, descriptor), followed by throw null, exactly as now. The new check runs only once both bits are present. A missing field is therefore still reported as missing and never as blank. In the decoding path the values come from dec.j, which probably never returns null, so only the blank branch should be reachable there. The helper handles null anyway for the plain constructor.

tenantId stays out of the check on purpose. The descriptor marks it optional, and both constructors give null a meaning: absent in the mask case, and stored as given in the plain case. Encoding also depends on null to decide whether to write the element at all. A blank tenantId is odd, but I have no grounds to treat it as an error, and rejecting it would change which stored credentials still load.

Two examples. Decoding {"account":" ","passwordHash":"h"} today ends with seen = 3, passes the mask, and returns BiometricCredential(account= , passwordHash=h, tenantId=null). With the check, the constructor throws SerializationException with the message "BiometricCredential.account must not be blank in decoded input". Calling new BiometricCredential(null, "h", null) today returns an object, and a later hashCode throws a NullPointerException with no field named. With the check, the constructor throws IllegalArgumentException("BiometricCredential.account must not be null").

Callers will see a difference, and the task asks for it. The sign-in flow builds a credential from the user, password and device id it holds. If it ever passes an empty user or password, construction now fails in place instead of saving a useless credential. The store decodes saved text with Json.Default.decodeFromString. A saved credential with a blank account used to load and now raises SerializationException. Whether the store already treats that as "no usable credential" still has to be checked, but a catch on IllegalArgumentException or SerializationException would cover it. Nothing about the stored format changes. serialize writes the same elements in the same order, and the descriptor is untouched.

Three comments become false and need rewriting. The file header says the three-argument constructor builds an instance with no presence check, and the plain constructor's javadoc says nothing is checked. Both now need to describe the new rejection and its exception type. The header should also say that the decoding constructor rejects blank values. The deserialize comment about passing the mask to the decoding constructor stays accurate. The one new import is kotlinx.serialization.SerializationException, from a package the file already imports from.

A test should pin down five cases. The plain constructor throws IllegalArgumentException naming account for a null account, and naming passwordHash for a blank passwordHash. Decoding a JSON object with a whitespace-only account throws SerializationException whose message mentions account. Decoding an object without passwordHash still produces the missing-field error rather than the blank one. A credential with a null tenantId still round-trips through serialize and deserialize unchanged.

equals, hashCode, toString, the decoding loop and the serializer's encoding logic stay as they are. After this change hashCode can only see non-null account and passwordHash values, because every construction path now guarantees them.

@@ -2,8 +2,10 @@
  * Holds an account, a password hash and an optional tenant id, and maps them to and from
  * kotlinx.serialization structures through the nested $serializer. Decoding records each element
  * it reads as a bit in a mask and passes it to a constructor that requires account and
- * passwordHash and sets tenantId to null when it was absent. The three-argument constructor builds
- * an instance directly with no presence check. Encoding writes tenantId only when it is non-null
+ * passwordHash and sets tenantId to null when it was absent, and rejects a blank account or
+ * passwordHash with a SerializationException. The three-argument constructor builds an instance
+ * without a presence mask but rejects a null or blank account or passwordHash with an
+ * IllegalArgumentException naming the field. Encoding writes tenantId only when it is non-null
  * or enc.x(d) is true.
  */
 package com.beltenia.owlmonitor.v3.core;
@@ -22,6 +24,7 @@
 import f5.p_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,20 +48,39 @@
             M.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.account = account;
-        this.passwordHash = passwordHash;
+        // Present but blank values are malformed input and are reported as a SerializationException.
+        this.account = requireCredentialText(account, "account", true);
+        this.passwordHash = requireCredentialText(passwordHash, "passwordHash", true);
         // Bit 4 marks tenantId as read; without it the argument is ignored.
         this.tenantId = (seen & 4) == 0 ? null : tenantId;
     }
 
     /**
-     * Builds without a presence mask, so every value, including a null tenantId, is stored as
-     * given and nothing is checked.
+     * Builds without a presence mask. account and passwordHash must be non-null and not blank,
+     * otherwise an IllegalArgumentException names the offending field; tenantId, including null,
+     * is stored as given.
      */
     public BiometricCredential(String account, String passwordHash, String tenantId) {
-        this.account = account;
-        this.passwordHash = passwordHash;
+        this.account = requireCredentialText(account, "account", false);
+        this.passwordHash = requireCredentialText(passwordHash, "passwordHash", false);
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns value when it is non-null and not blank after trim(). Otherwise throws an exception
+     * naming the field: a SerializationException when the value came from decoding, so it reads
+     * like other malformed input, or an IllegalArgumentException for direct construction.
+     */
+    private static String requireCredentialText(String value, String field, boolean decoded) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String message = "BiometricCredential." + field
+                + (value == null ? " must not be null" : " must not be blank");
+        if (decoded) {
+            throw new SerializationException(message + " in decoded input");
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
